The alerts list loses the user's place. Once a tab has rows, coming back to the screen, or having fresh data arrive while reading, throws the list back to the top, even when nothing in it has changed. With a long set of alerts that means scrolling down again after every short trip to another screen. The list should stay where the user left it across resumes and refreshes, while still showing updated rows. The header and footer must still appear exactly once, and pull-to-refresh and the empty and signed-out states should behave as they do now.

The cause sits in how the non-empty branch of checkLoginAndNotificationState works. Each time that branch is reached it calls showList(true) and then initPullToRefresh, and that method ends its list work with list.setAdapter(adapter). Nothing guards that call. The header and footer each have a boolean, so they go in once, but the adapter is set again on every pass.

On a ListView, setAdapter is not a cheap way of saying "look at your data again". It resets the widget: the remembered first position is dropped, the recycled row views are thrown away, and the next layout starts from the first item. That holds even when the adapter passed in is the very same object, which it is here, since the method always passes the adapter field. So the visible jump follows directly from a setup step being repeated as if it were a redraw.

The comment on the two guards already says that initPullToRefresh runs on every state check that finds a non-empty list. Whoever wrote it saw that the method is repeated and protected the two calls that would obviously go wrong by stacking extra views. The adapter call does not stack anything, so its side effect is easier to miss. As far as I can tell the state check runs at least on resume and after each delivery of data, which makes the jump a routine event and not a corner case.

Take a tab with 40 alerts. With the header the list holds 42 items, header and footer included. The user scrolls until alert number 26 is the top row, which is list position 26 because the header occupies position 0. They open another screen and come back. Under the present lines the non-empty branch runs, setAdapter is called again, and the first visible position becomes 0. Under the new lines the same branch finds isListInitialized true, calls adapter.notifyDataSetChanged(), and the ListView keeps position 26 as its first visible row through the next layout.

My approach is to treat the whole of initPullToRefresh as what its name says, an initialisation, and to run it once. One flag, isListInitialized, replaces isHeaderAdded and isFooterAdded, because the three steps they were meant to cover always happen together: both old guards flip in the same call, and the adapter is attached right after them. Keeping two flags and adding a third for the adapter would describe combinations that never occur.

The repeated path still has to redraw. Today the second setAdapter has a useful effect hidden in it: it forces every visible row to be rebuilt from the current data. I do not want to assume that each of the adapter's data setters notifies the list by itself, because if one of them does not, the present rebinding is what hides that. So the branch calls notifyDataSetChanged explicitly when the list is already set up. If a setter has notified already, the price is a second request for a layout that is pending anyway. The header and footer are no obstacle, since the wrapper a ListView puts around an adapter with such views passes change notifications through.

I considered leaving the repeated setAdapter in place and saving the first visible position and its pixel offset around it, then restoring them. That gets close to the wanted result but works against the widget: every row view is still discarded and rebuilt, a fling in progress is still cut off, and the restoring code has to know about the header offset and about lists that have become shorter. A ListView already does that bookkeeping when it is told its data changed, so I prefer to let it.

I also thought about attaching the adapter up front in initUI, which would need no flag at all. The drawback is that the list would start asking the adapter for its count before any rows have been handed over, for example while the user is signed out. Whether the adapter copes with that for every tab would have to be checked. Attaching on the first non-empty state, as happens now, avoids the question and keeps the order of header, footer, then adapter.

Initialising once also means that listViewLayout.setEnabled(true) and the refresh listener are not applied again on later passes. For the listener that is harmless, because the same checkForNew reference stays registered on the layout. For the enabled state, the comment at the head of checkLoginAndNotificationState says that swipe starts out following the login state and only the empty-list branch turns it off again. The non-empty branch is the signed-in case, so swipe is already on by the time it is reached, also after the tab has been empty for a while.

Shorter data needs a thought as well. If a refresh cuts those 40 alerts to 10, position 26 no longer exists. The present lines hide this by always returning to the top. With a change notification the ListView limits the remembered position to the last item and fills the screen upwards, so the user ends up at the end of the shorter list. That is a sensible outcome and needs no code of its own. When the first rows appear on a tab that was empty, the flag is still false, the full setup runs, and the list opens at the top as before.

The flag is an instance field, just like the two guards it replaces, so it relies on the same thing they do: one ListView per fragment instance. The tabs are created through newInstance, and existing tests look up the list view inside the resumed fragment; both go on working, because the signature, the view ids and the adapter on the list are left alone. The comments need care too. The ones on the guards, the state check, initUI and initPullToRefresh should all say that the binding happens once, otherwise the next reader may well put the call back.

A test should fill a tab with more rows than fit on the screen, scroll down, pause and resume the fragment, and assert that getFirstVisiblePosition is unchanged. It should also assert that getHeaderViewsCount and getFooterViewsCount are both 1 after several resumes. A second case should change the text of a visible row, deliver a refresh, and check that the new text appears without the position moving; that one protects the explicit redraw, which is the part most easily dropped by mistake later.

@@ -118,11 +118,11 @@
     public boolean isDismissed = false;
 
     /**
-     * Guards that keep header and footer to one each, because initPullToRefresh runs on every
-     * state check that finds a non-empty list.
-     */
-    private boolean isHeaderAdded = false;
-    private boolean isFooterAdded = false;
+     * Set once initPullToRefresh has added the header and footer and attached the adapter. The
+     * state check finds a non-empty list many times over, and repeating that setup would stack
+     * extra headers and footers and send the list back to its top.
+     */
+    private boolean isListInitialized = false;
 
     private View rootView;
     private CustomSwipeRefreshLayout listViewLayout;
@@ -408,9 +408,10 @@
     /**
      * Picks one of three states. Signed out: sign-in text and tag, list hidden, spinner hidden.
      * Signed in with an empty adapter: a per-position message and action button, list hidden,
-     * swipe disabled, spinner left as it is. Otherwise: list shown, pull-to-refresh set up,
-     * spinner hidden. For example, a signed-in economic tab with no rows gets the OPEN_ECONOMICS
-     * tag, so a tap opens today's calendar.
+     * swipe disabled, spinner left as it is. Otherwise: list shown, set up the first time and
+     * only redrawn after that so it keeps its scroll position, spinner hidden. For example, a
+     * signed-in economic tab with no rows gets the OPEN_ECONOMICS tag, so a tap opens today's
+     * calendar.
      */
     public void checkLoginAndNotificationState() {
         // Swipe starts out following the login state; the empty-list branch turns it off again.
@@ -459,9 +460,14 @@
             listViewLayout.setEnabled(false);
         } else {
             // The adapter is attached to the list only here, the first time a non-empty state is
-            // reached.
+            // reached. After that the rows are redrawn in place, because attaching the adapter
+            // again would lose the user's scroll position.
             showList(true);
-            initPullToRefresh();
+            if (isListInitialized) {
+                adapter.notifyDataSetChanged();
+            } else {
+                initPullToRefresh();
+            }
 
             spinnerLayout.setVisibility(View.GONE);
         }
@@ -577,8 +583,8 @@
     }
 
     /**
-     * Looks up the views and creates the adapter with the current position; the list is not bound
-     * to the adapter until initPullToRefresh.
+     * Looks up the views and creates the adapter with the current position; the list is bound to
+     * the adapter later, and only once, by initPullToRefresh.
      */
     private void initUI() {
         list = rootView.findViewById(R.id.listView);
@@ -592,27 +598,24 @@
     }
 
     /**
-     * Enables the swipe and adds a non-selectable header and footer once each, before attaching
-     * the adapter to the list.
+     * One-time setup, run by the state check the first time there are rows to show: enables the
+     * swipe, adds a non-selectable header and footer, and then attaches the adapter to the list.
+     * It must not run again, because setAdapter resets the list to its top; later state checks
+     * redraw the rows through the adapter instead.
      */
     private void initPullToRefresh() {
         listViewLayout.setEnabled(true);
-        if (!isHeaderAdded) {
-            isHeaderAdded = true;
-
-            View listHeader = LayoutInflater.from(getContext()).inflate(2131558672, list, false);
-            listHeader.setBackgroundResource(2131099769);
-            list.addHeaderView(listHeader, null, false);
-        }
-        if (!isFooterAdded) {
-            isFooterAdded = true;
-
-            View listFooter = LayoutInflater.from(getContext()).inflate(2131558447, list, false);
-            listFooter.setBackgroundResource(2131100857);
-            list.addFooterView(listFooter, null, false);
-        }
+
+        View listHeader = LayoutInflater.from(getContext()).inflate(2131558672, list, false);
+        listHeader.setBackgroundResource(2131099769);
+        list.addHeaderView(listHeader, null, false);
+
+        View listFooter = LayoutInflater.from(getContext()).inflate(2131558447, list, false);
+        listFooter.setBackgroundResource(2131100857);
+        list.addFooterView(listFooter, null, false);
 
         list.setAdapter(adapter);
+        isListInitialized = true;
 
         // A swipe gesture runs checkForNew, whose results come back through the receiver or the
         // earnings observer.
